The SCB batch payment packer builds the whole request and only afterwards checks the payee account for illegal characters. It checks nothing else. A payment with no detail sequence number, no payer or payee account, no payee name, no currency, a non-positive amount, or a missing CNAPS or SWIFT code for its route is still sent to the bank. Its outcome then ends up unknown or unmatched. Every payment should be checked before any message is built. If anything is wrong, the batch should be rejected with one message that names the payment and lists all of its problems.

Today `pack` takes the payments as an array and creates the `simulator` root and the head. It writes `reqCount` and then `batchSequence`, which it reads from `paymentInfos[0]`. For each payment it then appends a `list` element with about thirty children. The one validation sits at the very end of each loop pass. After the whole entry has been appended, `SCBH2H_Packer.isContainsStrangeStr` runs on the payee account, and if it matches, a service exception is thrown with the `PayImpl_1` text. Because the exception leaves `pack`, the half-built message is thrown away. So the late position does no damage, but it is the only guard there is.

Everything else goes to the bank as it is. `JDomUtils.addChild` is called with whatever the getters return. An empty payee account, an empty payee name or a missing currency therefore becomes an empty element in the request. The routing branch picks `getIncomeCnaps()` when the payer country equals the configured `CHINA` value and the currency is `CNY`, and `getIncomeSwiftCode()` otherwise. Neither branch checks that the chosen code exists. An onshore CNY payment with no CNAPS number is sent with an empty `oppBankCnapsNo`.

The response handling makes some of these gaps worse than a plain bank rejection. `parse` matches each returned `list` entry to a payment through `EBGBusinessUtils.selectPaymentInfo(paymentInfos, sequence)`, and that sequence is what `pack` sent as `serialNo` from `getBankDetailSeqId()`. If the detail sequence id is empty, nothing in the reply can match the payment, so the `continue` skips it and the payment keeps whatever state it had. The same happens if two payments in one request share a detail sequence id. Selection probably returns the first hit, so the second payment is never updated. The request also carries a single `batchSequence`, taken from the first payment only. A request whose payments disagree on the batch id sends a batch number that is wrong for some of them.

An empty array is another case. `paymentInfos[0].getBankBatchSeqId()` throws an `ArrayIndexOutOfBoundsException` before anything useful happens. The batch size is 1, so this should not occur in normal flow. When it does, the raw index exception says nothing about the cause.

What I want is one validation pass at the top of `pack`, before `new Element("simulator")`. It checks every payment and collects every problem. If anything is wrong, it throws a single service exception. I prefer collecting to failing on the first problem. An operator who fixes one field and resubmits, only to learn about the next one, loses a round trip each time. The existing check already throws a service exception through `EBExceiptionUtil.serviceException`, so the new pass uses the same mechanism and the same exception type.

I split the work into three private methods. `validate` handles what involves more than one payment: an empty array, a missing batch id on the first payment, detail ids repeated within the request, and payments whose batch id differs from the first. `checkPayment` handles the fields of a single payment and returns a list of problem texts. `isCnapsRoute` holds the country-and-currency condition that used to sit inline in the `oppBankCnapsNo` branch. The routing decision is now needed in two places, once to choose the code during packing and once to demand the right code during validation. Keeping one helper stops the two from drifting apart. The packing branch now calls it, and its behaviour there is unchanged: the same `PropertiesConstants.getValue("CHINA")` comparison and the same `"CNY"` comparison, both still case-insensitive.

The illegal-character check moves into `checkPayment`. It keeps its exact `PayImpl_1` wording, which now appears as one of the collected problems. It runs only when the payee account is non-empty. An empty account is reported as missing, which is clearer than passing an empty or null value to the character scanner. The old check at the bottom of the loop goes away, so the loop now only builds elements.

The new checks are these: detail sequence id, payer account, payee account, payee name and currency must be non-empty; the amount must be present and positive; and the code for the route must be present. That means CNAPS when `isCnapsRoute` is true and SWIFT otherwise. For the amount I use `signum()`. `getAmount()` is already passed to `BigDecimalHelper.plain2`, so it is probably a `BigDecimal`, and `signum()` avoids a new import just for `ZERO`. I do not check payer-side address fields such as province or city, or the remark. The remark is already truncated to 30 characters, and nothing about the matching or routing depends on those fields.

The message format matters because this is the text an operator sees. Each failing payment becomes one segment, prefixed with its 1-based position and its detail sequence number. An empty sequence id is shown as empty rather than as `null`. The segment is followed by its problems joined with a Chinese comma. Segments are joined with a Chinese semicolon. A batch-level problem such as a missing batch id appears as its own segment with no prefix. All new texts go through `ResManager.loadKDString` with new keys under the same `ebg-aqap-banks-scb-h2h` project, matching how the file loads `PayImpl_0` and `PayImpl_1`. An empty request still gets an immediate, separate exception, because there is nothing to prefix.

Here is a first example: one payment with account country equal to the `CHINA` value, currency `CNY`, a valid payee account and an empty `incomeCnaps`. Today `pack` returns a full request whose `oppBankCnapsNo` is empty, and the bank decides what happens. With the change, `pack` throws before building anything. The message reads "第1笔明细(序号D1)：境内人民币付款的收款行CNAPS号不能为空" for detail id D1. If the same payment were in USD, the SWIFT code would be demanded instead, in line with what the packing branch would write.

A second example: a payment with payee account "6222@01" and an amount of 0. Today the message is fully built, then the `PayImpl_1` exception is thrown, and the zero amount is never mentioned. With the change, one exception reports both problems for that payment: the same illegal-character text and "支付金额必须大于0", after the position prefix. Callers who matched on the exact old message text would now see it with a prefix. That is the one visible change to an existing message.

Other parts stay as they are. The order and content of elements in a valid request do not change: the loop body is the same apart from the routing condition now being a method call with the same logic and the character check no longer sitting at its end. `parse` is not touched. The match filter, the batch size and the default query class are not touched either. `PayImpl.class` is registered as the ordinary batch payment in the bank's metadata, and that registration depends only on the class name, which stays.

A test should pin down the following. A valid onshore CNY payment and a valid offshore payment produce the same XML as before, including which code lands in `oppBankCnapsNo`. An empty array raises the "付款明细不能为空" service exception. A payment with several faults gets all of them reported in one exception with the right position prefix. Two payments sharing a detail id flag the second one as a duplicate. A payment whose batch id differs from the first is flagged. The illegal-character text is still present word for word. The class comment and the `pack` comment are updated to say that every payment is validated before the message is built.

@@ -1,14 +1,18 @@
 /*
  * Submits non-overseas payments one per batch and interprets the bank's submit acknowledgement.
- * pack writes a BATCH_PAY head, the count and batch sequence, and one list entry per payment
+ * pack first validates every payment and rejects the request with one message listing all problems
+ * found; only then does it write a BATCH_PAY head, the count and batch sequence, and one list entry per payment
  * carrying payer, payee, flags and amount. parse maps a failing header to FAIL or UNKNOWN for
  * every payment. Otherwise it matches each returned entry by sequence to a PaymentInfo and marks
  * it SUBMITED or UNKNOWN. The final outcome is left to QueryPayImpl, the default query class.
  */
 package kd.ebg.aqap.banks.scb.h2h.service.payment.company;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.scb.h2h.service.SCBH2H_Packer;
@@ -82,10 +86,14 @@
 
     /**
      * 打包，即拼接XML字符串，所有数据均在request中
+     * 组包前先校验全部明细，任何一笔不合法都不生成报文
      */
 
     public String pack(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+
+        // 先校验全部明细，收集所有问题后一次性抛出
+        validate(paymentInfos);
 
         Element simulator = new Element("simulator");
 
@@ -164,7 +172,7 @@
             // 收款账号开户支行
             JDomUtils.addChild(list, "oppBankBranchNo", paymentInfos[i].getIncomeAreaCode());
             // 境内人民币付款填CNAPS号，否则填SWIFT码
-            if ((PropertiesConstants.getValue("CHINA")).equalsIgnoreCase(paymentInfos[i].getAccCountry())  && "CNY".equalsIgnoreCase(paymentInfos[i].getCurrency())) {
+            if (isCnapsRoute(paymentInfos[i])) {
                 // 国内付款账户cnaps
                 JDomUtils.addChild(list, "oppBankCnapsNo", paymentInfos[i].getIncomeCnaps());// 银行Cnaps号
             } else {
@@ -184,17 +192,96 @@
             if (!StringUtils.isEmpty(paymentInfos[i].getExplanation()) && paymentInfos[i].getExplanation().length() > 30) {
                 explanation = paymentInfos[i].getExplanation().substring(0, 30);
             }  JDomUtils.addChild(list, "explanation", explanation);
-
-            // The payee account check runs after the entry is built, but throwing discards the
-            // whole message, so nothing is sent for the batch.
-            if(SCBH2H_Packer.isContainsStrangeStr( paymentInfos[i].getIncomeAccNo())){
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款人账号，不能含有非法字符： ~ ! @ # $ % ^ & * _ { } \" ` = [ ] ;", "PayImpl_1", "ebg-aqap-banks-scb-h2h"));
-
-            }
         }
 
         return JDomUtils.root2String(simulator, RequestContextUtils.getCharset());
 
+    }
+
+    /**
+     * 组包前校验全部明细：逐笔收集问题，任何一笔不合法时抛出一个包含全部问题的异常，不生成报文
+     */
+    private void validate(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length < 1) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款明细不能为空", "PayImpl_2", "ebg-aqap-banks-scb-h2h"));
+        }
+
+        List<String> errors = new ArrayList<String>();
+        // 报文只写首笔明细的批次号，所有明细必须属于同一批次
+        String batchSeqId = paymentInfos[0].getBankBatchSeqId();
+        if (StringUtils.isEmpty(batchSeqId)) {
+            errors.add(ResManager.loadKDString("请求批次号不能为空", "PayImpl_3", "ebg-aqap-banks-scb-h2h"));
+        }
+
+        // 响应按明细序号回写状态，序号重复会导致后面的明细无法匹配
+        Set<String> detailSeqIds = new HashSet<String>();
+        for (int i = 0; i < paymentInfos.length; i++) {
+            PaymentInfo info = paymentInfos[i];
+            List<String> problems = checkPayment(info);
+
+            String detailSeqId = info.getBankDetailSeqId();
+            if (!StringUtils.isEmpty(detailSeqId) && !detailSeqIds.add(detailSeqId)) {
+                problems.add(ResManager.loadKDString("请求明细序号重复", "PayImpl_4", "ebg-aqap-banks-scb-h2h"));
+            }
+            if (!StringUtils.isEmpty(batchSeqId) && !batchSeqId.equals(info.getBankBatchSeqId())) {
+                problems.add(ResManager.loadKDString("请求批次号与首笔明细不一致", "PayImpl_5", "ebg-aqap-banks-scb-h2h"));
+            }
+
+            if (!problems.isEmpty()) {
+                String prefix = String.format(ResManager.loadKDString("第%1$s笔明细(序号%2$s)：", "PayImpl_6", "ebg-aqap-banks-scb-h2h"),
+                        i + 1, StringUtils.isEmpty(detailSeqId) ? "" : detailSeqId);
+                errors.add(prefix + String.join("，", problems));
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.join("；", errors));
+        }
+    }
+
+    /**
+     * 校验单笔明细的必填项和收款行路由信息，返回发现的问题，没有问题时返回空列表
+     */
+    private List<String> checkPayment(PaymentInfo info) {
+        List<String> problems = new ArrayList<String>();
+        // 响应只能按明细序号匹配，缺少序号时提交结果无法回写
+        if (StringUtils.isEmpty(info.getBankDetailSeqId())) {
+            problems.add(ResManager.loadKDString("请求明细序号不能为空", "PayImpl_7", "ebg-aqap-banks-scb-h2h"));
+        }
+        if (StringUtils.isEmpty(info.getAccNo())) {
+            problems.add(ResManager.loadKDString("付款账号不能为空", "PayImpl_8", "ebg-aqap-banks-scb-h2h"));
+        }
+        if (StringUtils.isEmpty(info.getIncomeAccNo())) {
+            problems.add(ResManager.loadKDString("收款人账号不能为空", "PayImpl_9", "ebg-aqap-banks-scb-h2h"));
+        } else if (SCBH2H_Packer.isContainsStrangeStr(info.getIncomeAccNo())) {
+            problems.add(ResManager.loadKDString("收款人账号，不能含有非法字符： ~ ! @ # $ % ^ & * _ { } \" ` = [ ] ;", "PayImpl_1", "ebg-aqap-banks-scb-h2h"));
+        }
+        if (StringUtils.isEmpty(info.getIncomeAccName())) {
+            problems.add(ResManager.loadKDString("收款人户名不能为空", "PayImpl_10", "ebg-aqap-banks-scb-h2h"));
+        }
+        if (StringUtils.isEmpty(info.getCurrency())) {
+            problems.add(ResManager.loadKDString("币种不能为空", "PayImpl_11", "ebg-aqap-banks-scb-h2h"));
+        }
+        if (info.getAmount() == null || info.getAmount().signum() <= 0) {
+            problems.add(ResManager.loadKDString("支付金额必须大于0", "PayImpl_12", "ebg-aqap-banks-scb-h2h"));
+        }
+        // 收款行路由与组包时oppBankCnapsNo的取值保持一致
+        if (isCnapsRoute(info)) {
+            if (StringUtils.isEmpty(info.getIncomeCnaps())) {
+                problems.add(ResManager.loadKDString("境内人民币付款的收款行CNAPS号不能为空", "PayImpl_13", "ebg-aqap-banks-scb-h2h"));
+            }
+        } else if (StringUtils.isEmpty(info.getIncomeSwiftCode())) {
+            problems.add(ResManager.loadKDString("收款行SWIFT码不能为空", "PayImpl_14", "ebg-aqap-banks-scb-h2h"));
+        }
+        return problems;
+    }
+
+    /**
+     * 付款账号国家为配置的CHINA且币种为CNY时，收款行填CNAPS号，否则填SWIFT码
+     */
+    private boolean isCnapsRoute(PaymentInfo info) {
+        return (PropertiesConstants.getValue("CHINA")).equalsIgnoreCase(info.getAccCountry())
+                && "CNY".equalsIgnoreCase(info.getCurrency());
     }
 
     /**
